Every thumbnail the image cache produces is extracted at a fixed size of 400, whatever the screen or layout that shows it. The grid fragment, or any other user of the cache, should be able to choose the thumbnail size instead of relying on that built-in number.

The loader thread pulls the oldest Uri from mUpdateRequestList and calls Utils.extractThumbnail(mContext, uri, 400). The 400 is a literal inside the Runnable. There is no field and no setter behind it, so a caller cannot change it. That third argument is probably the target edge length in pixels. A grid with small cells on a low-density screen decodes far bigger drawables than it needs. A large tablet layout gets blurry ones. Both are decided by one literal in the wrong place.

I want the size to behave like the other configuration on this class, such as the callback handler: a field set through a plain setter. I considered a constructor parameter instead, but the grid fragment builds the machine with new SuperImageCacheMachine(context). The size may also only be known after layout. A setter keeps that constructor call as it is and lets the value change later. The default stays 400, held in a named constant, so a caller who never calls the setter gets exactly today's thumbnails.

There are a few edge cases. A size of zero or below makes no sense, so the setter ignores it. That matches how setCallBackHandler ignores null and keeps the old value. The loader reads the field inside synchronized (mSync), but the setter does not take mSync. Taking it would block the UI thread behind an extraction in progress. A new size therefore applies from the next extraction on, and an image being extracted finishes at the old size. I do not clear the cache on a change. Drawables already cached keep their old size until clearImageCache() is called, and the setter's comment says so. A small getter lets callers read the value back.

For example, with the machine untouched, addTask("a", uri) still leads to extractThumbnail(mContext, uri, 400). After setThumbnailSize(200), the next queued request leads to extractThumbnail(mContext, uri, 200). After setThumbnailSize(0), the size stays 200. A test should pin down that the default is 400, that positive values are taken and that non-positive ones leave the old value.

@@ -31,6 +31,11 @@
     private boolean mIsPause = false;
     private Object mSync = new Object();
     private Handler mCallbackHandler;
+    public static final int DEFAULT_THUMBNAIL_SIZE = 400;
+    /**
+     * Size passed to the thumbnail extraction for each request.
+     */
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     /**
      * A SoftReference lets the collector reclaim drawables under memory pressure, so a cached
      * entry can yield null.
@@ -55,7 +60,7 @@
                         mUpdateRequestList.remove(0);
                         // extract image thumbnail
                         Drawable cachedImage
-                                = Utils.extractThumbnail(mContext, uri, 400);
+                                = Utils.extractThumbnail(mContext, uri, mThumbnailSize);
                         // put it into the cache map
                         ImageUpdateCallBackData imageUpdateCallBackData = new ImageUpdateCallBackData();
                         imageUpdateCallBackData.mUri = uri;
@@ -184,5 +189,17 @@
             mCallbackHandler = callbackHandler;
         }
     }
+    /**
+     * Set the size of thumbnails extracted from now on. Values below 1 are ignored and the old
+     * size is kept. Thumbnails already cached keep their size until the cache is cleared.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize > 0) {
+            mThumbnailSize = thumbnailSize;
+        }
+    }
+    public int getThumbnailSize() {
+        return mThumbnailSize;
+    }
 
 }
